The string built from the dictionary selection is unreliable. An entry that arrives already marked as selected only counts if its row happens to be drawn, so preselected entries further down a long list silently drop out of the saved history field. The values also come out in whatever order the internal map chooses, not in the order the list shows. The joined text should contain every entry currently marked as selected, drawn or not, in list order. Tapping should still flip an entry's state, and the trailing-dash format and the empty result must not change.

Today the adapter keeps two records of one fact. Each SysDictionary carries an isSelect flag, and the adapter also holds a private HashMap named selected, keyed by item id and holding dicValue. joinSelected reads only the map. The flag reaches the map in just two ways: toggleSelection puts or removes the id on a tap, and bindDataViewHolder adds the id when it binds a row whose isSelect is already true.

The second path is the root of the bug. Binding only happens for rows the RecyclerView actually lays out, so an entry that comes in preselected and sits below the fold never gets bound and never reaches the map. The comment inside bindDataViewHolder admits this outright. The activity passes the result of joinSelected straight into setHistoryField(14, ...), so a user who opens a long list with saved selections, taps one entry near the top and submits loses every preselected entry they did not scroll past.

The second weakness is ordering. The javadoc on joinSelected already notes that selecting "A" and "B" can give "A-B-" or "B-A-" because HashMap iteration order is not list order. That makes the stored text depend on id hashing rather than on anything the user sees, so the same selection can produce different strings across lists.

There is a quieter third problem. The map outlives the list: if the base class replaces items with a new list, which it probably allows, ids from the old list stay in selected and still appear in joinSelected, even though no visible row is marked. The flag on the items cannot go stale in that way, because it lives on the items themselves.

One fix the code suggests is to keep the map and fill it eagerly, for example by walking the list whenever data is set. I do not want that. It depends on hooking whatever setter the base class offers, it keeps the two records that have to be kept in step by hand, and it leaves the ordering problem unless the map also becomes ordered and is rebuilt on every change. Another option is to keep the map and merely switch it to LinkedHashMap. That gives tap order, not list order, and does nothing for unbound rows.

So I make isSelect the single source of truth. toggleSelection just flips item.isSelect and calls notifyDataSetChanged, as it does now, so the tapped row's icon is still redrawn from the flag. bindDataViewHolder goes back to pure drawing: it sets the text and picks dictionary_select_true or dictionary_select_false, with no side effect. The field selected and its comment go away, and the file header comment is rewritten so it no longer describes a map the adapter does not keep.

joinSelected then walks items by index from 0 to items.size() and collects dicValue for every entry whose isSelect is true. To keep one property of the old code, I still collect into a map keyed by id, now a local LinkedHashMap with a containsKey check. If an id appears twice, it contributes once, using its first selected value in list order. The loop that appends entry.getValue() + "-" stays exactly as it is, so the trailing dash and the empty-string result when nothing is selected are preserved. The import changes from HashMap to LinkedHashMap, and Map is still used.

I also guard against items being null before walking it. The old joinSelected never touched the list, so calling it before any data was set returned "". The new one should return "" in that case too rather than throw. The base class probably initialises the list anyway, but the guard keeps the old result either way.

Two examples show the difference. Take a list holding A (id "1") at position 0 and C (id "3") at position 40, where C arrives with isSelect true and the user never scrolls. If the user taps A, the old code returns "A-", because C was never bound. The new code returns "A-C-". Now take A at position 0 and B at position 1, both visible, with the user tapping B and then A. The old result is "A-B-" only because the HashMap happens to order "1" before "2". The new result is always "A-B-".

Some edge cases remain. A tap on a preselected entry that was never bound cannot happen, since a row must be bound to be tapped. With the flag deciding the toggle, that tap now unselects, matching the icon the user sees. Previously the map decided, and bind had already put the id, so the outcome was the same. Entries sharing an id now toggle independently on their own rows, while the joined text still shows that id once. This is no worse than before, when tapping one copy flipped only that copy's icon but the shared map entry. Since isSelect is read in a plain boolean context already, flipping it with negation works whether it is declared boolean or Boolean.

A test should pin down four things. A list with a preselected entry that is never bound joins that entry. Selections join in list order regardless of tap order. Tapping a selected entry removes it from the result. An empty selection, and an adapter with no list yet, both give "". A duplicate-id case should also assert that only the first selected value appears.

@@ -1,9 +1,9 @@
 /*
- * Shows dictionary entries with a selected or unselected icon and keeps the chosen entries in a
- * map keyed by item id. The constructor registers the adapter as its own item-click listener, so a
- * tap runs onItemClick, then toggleSelection, then notifyDataSetChanged, which rebinds every
- * visible row. Binding also adds entries already flagged isSelect to the map. joinSelected reads
- * that map to build a dash-separated string.
+ * Shows dictionary entries with a selected or unselected icon. The isSelect flag on each entry is
+ * the only record of the selection. The constructor registers the adapter as its own item-click
+ * listener, so a tap runs onItemClick, then toggleSelection, then notifyDataSetChanged, which
+ * rebinds every visible row. Binding only draws the flag. joinSelected walks the whole list in
+ * order, bound or not, to build a dash-separated string.
  */
 package mine.adapter.dictionary;
 
@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.adapter.BaseRecyclerAdapter;
@@ -39,10 +39,6 @@
         holder.nameText.setText(item.dicValue);
         if (item.isSelect) {
             holder.selectIcon.setImageResource(DrawableIds.dictionary_select_true);
-            // Only flagged rows that actually get bound are added here, so a preselected entry
-            // that is never scrolled into view does not reach joinSelected.
-            if (!selected.containsKey(item.id))
-                selected.put(item.id, item.dicValue);
         } else {
             holder.selectIcon.setImageResource(DrawableIds.dictionary_select_false);
         }
@@ -65,13 +61,21 @@
         this.setOnItemClickListener(this);
     }
 
-    private Map<String, String> selected = new HashMap<>();
-
     /**
-     * Each value is followed by "-", so selecting "A" and "B" can give "A-B-" or "B-A-", because
-     * HashMap order is not list order; with no selection the result is "".
+     * Each selected value is followed by "-", in list order, so selecting "A" and "B" from a list
+     * holding A before B gives "A-B-" whichever was tapped first; with no selection the result is "".
+     * Entries flagged isSelect count whether or not their row was ever bound, and an id that appears
+     * more than once contributes only its first selected value.
      */
     public String joinSelected() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SysDictionary item = items.get(i);
+                if (item.isSelect && !selected.containsKey(item.id))
+                    selected.put(item.id, item.dicValue);
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : selected.entrySet()) {
             stringBuilder.append(entry.getValue() + "-");
@@ -88,15 +92,9 @@
     }
 
     private void toggleSelection(SysDictionary item) {
-        // The map, not item.isSelect, decides which way the toggle goes, so the two stay in step
-        // only through this method and bindDataViewHolder.
-        if (selected.containsKey(item.id)) {
-            selected.remove(item.id);
-            item.isSelect = false;
-        } else {
-            selected.put(item.id, item.dicValue);
-            item.isSelect = true;
-        }
+        // The item's own isSelect flag decides which way the toggle goes, so the icon drawn by
+        // bindDataViewHolder and the text built by joinSelected always agree.
+        item.isSelect = !item.isSelect;
         // A full rebind is used so the tapped row's icon is redrawn from the updated isSelect
         // flag.
         notifyDataSetChanged();
